The quest page of the shooting gallery can show the wrong weapon. When a quest arrives with a weaponId outside 0..5, the page fills its labels from the new quest, but the target icon of the previous quest stays on screen. The player then sees a picture that does not belong to the quest being offered. The target icon should always reflect the quest received last: the matching icon for ids 0 to 5, and no target icon at all for any other id. What is shown for the six known weapons must not change.

The target icon on the quest page is chosen by a `when` on `questInfo.weaponId` with six branches, 0 to 5. Each branch writes the visibility of all six icons, one to `View.VISIBLE` and five to `View.GONE`. There is no `else` branch, so for any other id not a single visibility is written. The comment above the `when` even says so: the icon from the previous quest stays on screen.

This is a bug, because the views outlive a single message. `setQuestPageInfo` writes into the same `binding` every time, so whatever the previous call left visible is still visible when the next call writes nothing. The KDoc of the function says it fills the labels and the target icon from one `QuestInfo`. For an unknown id that promise is broken, since the icon then comes from an earlier `QuestInfo`.

A concrete sequence shows it. A quest with `weaponId` 1 arrives, so `targetHeavyPistolIc` becomes visible and the other five icons are gone. Then a quest with `weaponId` 6 arrives. Under the present lines no branch matches, so `targetHeavyPistolIc` stays visible next to the labels of a different quest. Under the new lines all six icons are `GONE` after the second message, because 6 equals none of the indices 0 to 5. The value -1 behaves the same way in both versions.

For a known id nothing changes. With `weaponId` 4, the present branch shows `targetSniperRifleIc` and hides the rest. In the new lines `targetSniperRifleIc` sits at index 4, so it alone gets `View.VISIBLE` and the other five get `View.GONE`. The same holds for each of the other five ids, which I check branch by branch against the position in the list.

The smallest fix would be an `else` branch that sets all six icons to `View.GONE`. It would work, but it would add a seventh block of six assignments to a structure that already repeats the same six lines in every branch. The cause of the bug is that hiding an icon depends on some branch matching. I prefer to remove that dependency rather than patch the one case it misses.

So I keep the six icons in a list whose index is the weapon id, and I set every icon on every message by comparing its index with `questInfo.weaponId`. No path is left on which an icon keeps its old state. An id out of range needs no special handling, because the id is only compared with indices and never used to look up an element. That also means no `IndexOutOfBoundsException` can come from an odd id.

Another option is to hide all the icons first and then let a shortened `when` show one. That is also correct, but it writes the chosen icon twice and still needs a branch per weapon. The mapping from id to icon is plain data, and a list says so more directly. It also reduces the block that has to be read to a single assignment inside a loop.

The order in the list needs care. Inside every branch of the present `when`, the sniper rifle line stands above the assault rifle line, although id 3 makes `targetAssaultRifleIc` visible and id 4 makes `targetSniperRifleIc` visible. Copying the order of the lines within a branch would swap those two weapons. I therefore take the order from the branch numbers: light pistol, heavy pistol, submachine gun, assault rifle, sniper rifle, shotgun.

The list is a private property initialised from `binding`. Property initializers run in declaration order, as the comment above `binding` already points out, so the list has to be declared below `binding`. I place it directly after that property and state the constraint in its own KDoc. Its type is `List<View>`, because only `visibility` is needed and the exact view class of the icons does not matter. `View` is already used in this code, so no new import is needed.

Several comments have to follow. The remark that an unknown id changes none of the icons becomes false and goes away with the `when`. The KDoc of `QuestInfo` gains the rule that an id outside 0..5 shows no target icon, since that is the place where someone looks up what `weaponId` means. The KDoc of `setQuestPageInfo` states that the icon depends only on the `QuestInfo` being shown. The KDoc of `Skill` already describes the id order, so it also mentions that the icon list follows it; otherwise somebody could reorder one and forget the other.

The effect on the rest of the program is small. `RodinaUIElementsFactory` creates the screen through `ShootingGallery.Spawner()`, and `ShootingGalleryAdapter` holds `RatingTableInfo` rows; neither depends on how the target icon is chosen. The fields of `QuestInfo` keep their names and types, so the message format is untouched. One thing still has to be checked on a device: with all six icons `GONE`, the area around the target probably closes up, and the layout should still look acceptable. I stay with `GONE` rather than `INVISIBLE`, because that is the value the hidden icons get today.

A test should send two quest messages to the same screen instance, because a fresh screen alone does not expose the stale state. After `weaponId` 1 followed by 6, all six icons should be `GONE`. After 6 followed by 3, only `targetAssaultRifleIc` should be visible, which shows that the page recovers from an unknown id. A loop over 0 to 5 that expects exactly one visible icon, named explicitly for each id, guards the list order, and ids 3 and 4 matter most there. The values -1 and 6 cover both edges of the range.

@@ -42,6 +42,18 @@
      */
     private val binding: ShootingGalleryScreenBinding = ShootingGalleryScreenBinding.bind(screenLayout)
     /**
+     * Target icons of the quest page in weapon id order: the index of an icon is the weaponId it
+     * stands for. The views are read from binding, so this must stay below it.
+     */
+    private val targetIcons: List<View> = listOf(
+        binding.targetLightPistolIc,
+        binding.targetHeavyPistolIc,
+        binding.targetSubmachineIc,
+        binding.targetAssaultRifleIc,
+        binding.targetSniperRifleIc,
+        binding.targetShotgunIc
+    )
+    /**
      * One adapter instance lives for the whole screen and receives every ranking-table message.
      */
     private val adapter = ShootingGalleryAdapter()
@@ -65,7 +77,8 @@
     companion object {
         /**
          * id selects a weapon row in setMainSkills (0 light pistols through 5 shotguns); percents
-         * below 100 is shown as text, 100 or more swaps in the accept icon.
+         * below 100 is shown as text, 100 or more swaps in the accept icon. targetIcons follows
+         * the same id order, so the two must change together.
          */
         data class Skill(
             val id: Int,
@@ -74,8 +87,8 @@
 
         /**
          * time is a minute count whose word form comes from getMinutesString; weaponId uses the
-         * same 0..5 weapon order as Skill.id; both prices are only interpolated into button
-         * labels.
+         * same 0..5 weapon order as Skill.id, and any other id shows no target icon; both prices
+         * are only interpolated into button labels.
          */
         data class QuestInfo(
             val title: String,
@@ -242,7 +255,8 @@
     }
 
     /**
-     * Switches to the quest page and fills its labels and target icon from one QuestInfo.
+     * Switches to the quest page and fills its labels and target icon from one QuestInfo. The icon
+     * depends on that QuestInfo alone, never on the quest shown before it.
      */
     private fun setQuestPageInfo(questInfo: QuestInfo) {
 
@@ -265,58 +279,10 @@
             startQuestButtonText.text = "Начать испытание " + " за ${questInfo.startPrice} ₽"
         }
 
-        // Exactly one of the six target icons is made visible per known weaponId. An id outside
-        // 0..5 changes none of them, so the icon from the previous quest stays on screen.
-        when(questInfo.weaponId) {
-            0 -> {
-                binding.targetLightPistolIc.visibility = View.VISIBLE
-                binding.targetHeavyPistolIc.visibility = View.GONE
-                binding.targetSubmachineIc.visibility = View.GONE
-                binding.targetSniperRifleIc.visibility = View.GONE
-                binding.targetAssaultRifleIc.visibility = View.GONE
-                binding.targetShotgunIc.visibility = View.GONE
-            }
-            1 -> {
-                binding.targetLightPistolIc.visibility = View.GONE
-                binding.targetHeavyPistolIc.visibility = View.VISIBLE
-                binding.targetSubmachineIc.visibility = View.GONE
-                binding.targetSniperRifleIc.visibility = View.GONE
-                binding.targetAssaultRifleIc.visibility = View.GONE
-                binding.targetShotgunIc.visibility = View.GONE
-            }
-            2 -> {
-                binding.targetLightPistolIc.visibility = View.GONE
-                binding.targetHeavyPistolIc.visibility = View.GONE
-                binding.targetSubmachineIc.visibility = View.VISIBLE
-                binding.targetSniperRifleIc.visibility = View.GONE
-                binding.targetAssaultRifleIc.visibility = View.GONE
-                binding.targetShotgunIc.visibility = View.GONE
-            }
-            3 -> {
-                binding.targetLightPistolIc.visibility = View.GONE
-                binding.targetHeavyPistolIc.visibility = View.GONE
-                binding.targetSubmachineIc.visibility = View.GONE
-                binding.targetSniperRifleIc.visibility = View.GONE
-                binding.targetAssaultRifleIc.visibility = View.VISIBLE
-                binding.targetShotgunIc.visibility = View.GONE
-            }
-            4 -> {
-                binding.targetLightPistolIc.visibility = View.GONE
-                binding.targetHeavyPistolIc.visibility = View.GONE
-                binding.targetSubmachineIc.visibility = View.GONE
-                binding.targetSniperRifleIc.visibility = View.VISIBLE
-                binding.targetAssaultRifleIc.visibility = View.GONE
-                binding.targetShotgunIc.visibility = View.GONE
-            }
-            5 -> {
-                binding.targetLightPistolIc.visibility = View.GONE
-                binding.targetHeavyPistolIc.visibility = View.GONE
-                binding.targetSubmachineIc.visibility = View.GONE
-                binding.targetSniperRifleIc.visibility = View.GONE
-                binding.targetAssaultRifleIc.visibility = View.GONE
-                binding.targetShotgunIc.visibility = View.VISIBLE
-            }
-
+        // Every icon is set on each message: the one whose index equals weaponId is shown and the
+        // rest are hidden. An id outside 0..5 equals no index, so no icon stays on screen.
+        targetIcons.forEachIndexed { index, icon ->
+            icon.visibility = if(index == questInfo.weaponId) View.VISIBLE else View.GONE
         }
     }
 
